Replies to member requests that carry no "data" object never reach the page. The callback logs a parse failure and stops, so the page never learns which request was answered. A sign-in or exchange whose reply holds only status fields leaves the page waiting with no way to react. Pages should be able to opt in to hearing about such replies, under the reply's own request code, with an empty result. Pages that do not opt in must behave exactly as today, so existing screens stay unaffected.

Today `onJsonResponse` does two reads inside one try block. First it calls `json.getJSONObject("data")`, then `json.getInt("requestMethod")`. Both results go to `page.onJsonResult`. The comment above those reads already says what follows from that order. If a reply has no "data" object, the first call throws `JSONException`. The catch logs "解析失败！" and the method returns, so the code is never read and the page is never called.

The cause is that the callback treats "data" as mandatory for every code it serves. This one callback answers about a dozen request methods, among them `signIn` (2107), `submitExchange` (2102) and `claimBadgeReward` (2110). These are actions rather than lookups, and a server may well answer them with only status fields. For such a reply the page gets no signal at all, success or failure, because the code that would identify the request sits in a field that is never reached. A page that shows progress until its reply arrives probably just waits forever.

I want this as an opt-in, not a new default. Pages today construct `MemberRequest` with a single `PageView` argument: the account and home fragments, the member index, badges, rights and add-score pages. Their `onJsonResult` handlers probably assume the object they receive has the fields of a real "data" payload. If I suddenly hand them empty objects, they could read missing keys and fail in new ways. So the one-argument constructor keeps today's behaviour exactly, by delegating with the option off. A second constructor takes a boolean, and a setter lets a page that declares its presenter first switch the option later.

What the page receives when the option is on is a choice between an empty `JSONObject` and the whole reply. Passing the whole reply is tempting because it would expose status or message fields. But it would give the page two different shapes under the same code, and a page could mistake top-level fields for payload fields. An empty object keeps the contract "you always get the data object for this code". The page can recognise the data-less case with `length() == 0`, and the request code still tells it which call finished.

The new read path checks the option and `json.optJSONObject("data")`. Only when the option is on and that returns null does it use a fresh `new JSONObject()`. Otherwise it still calls `json.getJSONObject("data")` exactly as now. With the option off, the same exception, the same log line and the same silence follow for a bad reply. I prefer that over rewriting the whole method around `optJSONObject`, because the default path stays identical and stays in the same try block. The `requestMethod` read is untouched and stays after the data read. A reply with no `requestMethod` therefore still throws and is logged in both modes, which is right: without a code the page cannot route the reply anyway.

There are edge cases in what counts as "no data object". `optJSONObject` returns null when the key is missing, when it holds JSON null, and when it holds something that is not an object, such as a string or an array. With the option on, all three become an empty object. I think that is acceptable: none of them can be handed over as a `JSONObject` today, and the task is to let the page know the request was answered. I will say this in the field's comment so nobody expects an array payload to survive. A "data" object that is present but empty is passed through unchanged in both modes.

The option field is written from the page's thread through the setter and read in the callback. The callback probably runs on the HTTP client's thread. I make it `volatile` so a switch is seen by the next reply without further locking. I also document that the setting applies to replies arriving after the switch, including those for requests already sent. The field is read when the reply is handled, not when the request goes out.

Two examples. A reply `{"requestMethod":2107,"code":0}` currently throws on the "data" read, logs the failure, and the page hears nothing. With the option on it produces `onJsonResult(2107, {})`, and with the option off it behaves as today. A reply `{"requestMethod":2100,"data":{"score":5}}` produces `onJsonResult(2100, {"score":5})` in both modes, because a present object is always passed through.

Beyond the constructor, the field, the setter and the read path, two comments become false or incomplete. The class header says each reply is unwrapped to its "data" object without mentioning what happens when there is none, so I add a sentence about the default drop and the opt-in. The inline comment in `onJsonResponse` states unconditionally that the page gets nothing. I reword it to say that this is the default and that the option changes it. No request-building method changes: the parameters sent, the request codes and the `RequestManager` calls all stay as they are, so nothing the server sees is affected.

A test should pin down four things. With the default constructor, a reply lacking "data" results in no `onJsonResult` call. With the option on, the same reply results in exactly one call carrying the reply's code and an object of length zero. A reply with a proper "data" object is passed through identically in both modes. A reply without `requestMethod` produces no call even with the option on. One more case is worth covering: calling the setter after construction switches the behaviour for the next reply.

@@ -2,8 +2,10 @@
  * Sends points, badge, sign-in, grade and related queries through RequestManager, each under its
  * own requestMethod code, all answered on this one callback. Each reply is unwrapped to its "data"
  * object and handed to the page with the code read from the reply, so the page separates them by
- * code alone. Most loaders send an empty map, which adds nothing beyond the requestMethod and
- * appType fields RequestManager appends.
+ * code alone. A reply without a "data" object is dropped by default; a page that also wants to hear
+ * of such replies can opt in, and then receives an empty object under the reply's code. Most loaders
+ * send an empty map, which adds nothing beyond the requestMethod and appType fields RequestManager
+ * appends.
  */
 package com.privoro.f.a.account;
 
@@ -23,16 +25,48 @@
 
 public class MemberRequest extends BaseHttpCallback {
 
+    /**
+     * Whether a reply whose "data" is missing, null or not an object still reaches the page, as an
+     * empty object under its code. Off by default.
+     */
+    private volatile boolean deliverWithoutData;
+
     public MemberRequest(PageView page) {
+        this(page, false);
+    }
+
+    /**
+     * @param page               the page that receives every reply
+     * @param deliverWithoutData true to hand replies that carry no "data" object to the page as an
+     *                           empty object under their code, instead of dropping them
+     */
+    public MemberRequest(PageView page, boolean deliverWithoutData) {
         super(page);
+        this.deliverWithoutData = deliverWithoutData;
+    }
+
+    /**
+     * Switches the handling of replies without a "data" object; applies to replies that arrive after
+     * the call, including those to requests already sent.
+     *
+     * @param deliverWithoutData
+     */
+    public void setDeliverWithoutData(boolean deliverWithoutData) {
+        this.deliverWithoutData = deliverWithoutData;
     }
 
     @Override
     public void onJsonResponse(Response response, JSONObject json) {
         try {
-            // "data" is read before "requestMethod", so a reply without "data" is only logged and
-            // its code is never read; the page gets nothing.
-            JSONObject data = json.getJSONObject("data");
+            // By default "data" is read before "requestMethod", so a reply without a "data" object
+            // is only logged and its code is never read; the page gets nothing. With
+            // deliverWithoutData set, such a reply reaches the page as an empty object instead.
+            JSONObject data;
+            if (deliverWithoutData && json.optJSONObject("data") == null) {
+                data = new JSONObject();
+            } else {
+                data = json.getJSONObject("data");
+            }
             page.onJsonResult(json.getInt("requestMethod"), data);
         } catch (JSONException e) {
             Log.e(tag, "解析失败！", e);
